A follow-list row cannot say what its relation becomes once the current user follows that person, so each screen has to write the resulting code itself. Let the row work that out from its present state, so a follow-back becomes mutual and a fresh follow becomes one-sided.

The relation on a row is a bare int, and the only method that changes it is a setter that stores whatever it receives. The comment above the constants lists four states: 0 not followed, 1 followed, 2 mutual, 3 the special case for someone who follows me. The rule linking them when the user taps follow is written down nowhere. FollowMeFragment passes a literal 2 to setRelationType and FollowedFragment a literal 1, so each screen has to know the right result for its own list.

I put the transition on the bean as markFollowed, because the current state is all it needs. Making the setter interpret its argument would be wrong: callers pass a final state there and must keep getting exactly that. A question such as "does this person follow me" would still leave every screen picking the resulting code. I also avoid a get or is prefix, since this object is probably filled from response data by its accessors and a new property there would be an unwanted side effect.

With relationType at 3, a caller today has to know to pass 2; passing 1 is stored just as readily and loses the fact that the other person already follows back. Under the new method 3 becomes 2 and 0 becomes 1 with no argument. Rows at 1 or 2 are already followed, so they stay put, which makes a repeated call harmless. An unknown code is also left alone, because guessing a state for it would hide the odd value. I add the rule to the constants' comment so that it sits beside the codes.

Existing screens keep their explicit setter calls. Before moving one over, it should be checked which codes its list really carries: a follower row that arrives as 0 would become 1, not 2. A test should pin all four starting states, a second call in a row, and one unknown value such as 9 staying 9.

@@ -35,6 +35,7 @@
 
     /**
      * 0:未关注 1：已关注2：相互关注3：谁关注了我的特殊类型
+     * Following the user turns 0 into 1 and 3 into 2, see markFollowed.
      */
     public static final int NONE = 0;
     public static final int FOLLOWED = 1;
@@ -105,6 +106,24 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Records that the current user now follows this user. Someone who already follows the
+     * current user becomes a mutual relation; rows already followed, and unknown types, keep
+     * their value.
+     */
+    public void markFollowed() {
+        switch (relationType) {
+            case NONE:
+                relationType = FOLLOWED;
+                break;
+            case FOLLOWME:
+                relationType = EACH;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
